A shift switch item can say whether it still matches its snapshot, but only as one yes or no for the whole switch. The customization screen can restore a single button, yet it cannot ask which buttons were changed. Taking new values into the snapshot is also all or nothing: passing values for only some buttons fails. Let callers find out which button types differ from the snapshot, and ask about one type. Let them update the snapshot with values for just some buttons, leaving the others' saved state alone. Existing results for complete updates and isInitial must stay the same.

The item holds a snapshot in initialConditions, keyed by button type, and isInitial compares the live buttons with it. That comparison walks the buttons and returns false at the first difference in conditionValue or useX2Y2, or at the first button with no entry. It therefore has the per-button answer in hand for a moment and throws it away. A caller learns that something on the switch changed, never what.

That is awkward because the other direction already works per button. The full restore loops over buttons and calls setInitialValue with each buttonType, so there is an operation for putting one button back. A screen offering that for one button would naturally want to know whether the button has anything to put back, and today it would have to keep its own copy of the starting values.

The second half of the problem is updateInitialConditions. It calls conditionValue.getValue for every entry in buttons, and getValue throws NoSuchElementException when the key is absent. The comment states this as a requirement, so it is deliberate, but it means that a caller who has new values for two buttons cannot record just those two. It has to invent values for the rest.

Inventing them is worse than it sounds. The obvious filler is the live value, and that quietly marks an unsaved edit as the starting state. Suppose the snapshot has X1 at 3 and Y1 at 5, the live values are 4 and 6, and only X1 has been stored. Passing 4 and 6 makes isInitial true although Y1 is still pending, and a later restore of Y1 gives 6 rather than 5.

The same function has a smaller weakness. It copies the enabled flags into a map with eight hard-coded types and reads them back with getValue, so a button of any other type would also throw. The copy adds nothing, because the assignment to initialConditions comes only after the new map is complete. The old snapshot is still readable while the new one is built, so I can look up each button's old entry directly.

For the query I want a set of changed button types, exposed as changedButtonTypes, plus isButtonChanged for the one-button question. The rule for a single button moves into a private helper that takes the button and returns true when its entry is missing or when conditionValue or useX2Y2 differs. isInitial then becomes a check that the set is empty, so the whole-switch answer and the per-button answer cannot drift apart.

The sprinter needs care. Before looking at the buttons, isInitial compares the isEnabled flag of swUnit.sprinterSwitchButton with the snapshot, and a unit with no such button counts as matching. That check does not depend on SPRINTER being in buttons, and a disconnected sprinter is probably left out of that list. So I add SPRINTER to the set whenever the flag differs, after the ordinary buttons are gathered. A set also means it appears only once when both its value and its flag have changed.

I keep the enabled comparison to the sprinter alone. The snapshot stores an enabled flag for every button, so it is tempting to compare all of them, but isInitial ignores the flag on X1 or Y1 today. Including it would make some switches report changes that they do not report now. That is a different request, and it would alter an answer that callers already rely on.

The flag itself is read from initialConditions with the same fallback to false in three places: the connection check, the comparison behind isInitial, and the last line of the full restore. All three mean the same thing, so I give it one private property. A missing SPRINTER entry still counts as disabled in each of them, and the connection check still compares containsSprinterSwitch with it.

For the update, I considered a separate function for partial values beside the strict one. Both would need the same rule for useX2Y2 and the enabled flag, and callers would have to pick. Relaxing the existing function is simpler: a button present in conditionValue gets the given value, its current useX2Y2 and its old enabled flag or false, exactly as now. A button that is absent keeps its whole old entry. If it has no old entry it stays without one, and so it still counts as changed.

Keeping the whole old entry matters for useX2Y2 too. If Y1 has switched that flag and is not part of the update, taking the live flag would hide half of a pending edit. I also still build the new map from buttons only, so an entry whose type has left that list is dropped on update, as it is today. Carrying it over might be useful, but it would change what a complete update produces.

Here are the numbers under both versions. With snapshot X1 = 3, Y1 = 5 and live X1 = 4, Y1 = 6, the flags being equal, isInitial is false now and stays false, while changedButtonTypes gives X1 and Y1. Calling updateInitialConditions with only X1 to 4 throws today and leaves the snapshot as it was. Afterwards it stores 4 for X1 and keeps 5 for Y1, the set holds only Y1, and isInitial remains false. Passing 4 and 6 together gives the same snapshot before and after.

Compatibility looks safe. CustomizeSwitchPresenter builds the item from a CustomizeSwitchSetting and the generated bindings hold it as a variable; neither the constructor nor any public name changes. One behaviour does move: an incomplete map no longer throws. There is also a subtle case, because getValue honours a map made with withDefault and a plain index lookup does not. Probably no caller passes such a map, but that still has to be checked.

Tests should pin the example above, including that the untouched button keeps both its value and its useX2Y2 flag. They should also cover a complete update, a button with no snapshot entry, and a sprinter whose enabled flag alone differs while buttons omits it, which must yield exactly SPRINTER. One more point is worth a look: restoring only the sprinter probably leaves its enabled flag alone, since the full restore writes that flag separately, so the sprinter can rightly remain in the set after such a call.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift switch unit for the switch customization screen and tracks how its buttons
  * differ from a snapshot taken when the item is built. The snapshot in initialConditions stores
- * each button type's condition value, useX2Y2 flag and enabled state. isInitial compares the live
- * buttons against it, setInitialValue writes it back, and updateInitialConditions replaces it. The
+ * each button type's condition value, useX2Y2 flag and enabled state. changedButtonTypes lists the
+ * button types that differ from it, and isInitial is true when there are none. setInitialValue
+ * writes it back, and updateInitialConditions updates it for the buttons it is given. The
  * sprinter button is handled apart from the other buttons, with its own item, text, color and
  * background image. Its shown value can come from the bike's latest preset when customizing while
  * unconnected.
@@ -32,8 +33,8 @@
 class ShiftSwitchItem(override val switchSetting: CustomizeSwitchSetting): CustomizeSwitchItem {
     override var tappedButton: SwitchButtonType? = null
     /**
-     * The snapshot is captured once at construction. Only updateInitialConditions replaces it, and
-     * setInitialValue restores buttons from it.
+     * The snapshot is captured once at construction. Only updateInitialConditions changes it, for
+     * the buttons it is given a value for, and setInitialValue restores buttons from it.
      */
     private var initialConditions: Map<SwitchButtonType, ButtonInitialCondition> = buttons.associate { button ->
         button.buttonType to ButtonInitialCondition(button)
@@ -183,18 +184,48 @@
      * enabled flag. A missing entry counts as disabled.
      */
     val isSprinterSwitchConnectionChanged: Boolean
-        get() {
-            val value = initialConditions[SwitchButtonType.SPRINTER]?.isEnabled ?: false
-            return containsSprinterSwitch != value
-        }
-
-    /**
-     * A unit without a sprinter button always counts as matching.
-     */
-    private fun isInitialSprinterSwitchButtonEnabled(): Boolean {
-        val sprinterSwitchButton = swUnit.sprinterSwitchButton ?: return true
-        val isEnabled = initialConditions[SwitchButtonType.SPRINTER]?.isEnabled ?: false
-        return sprinterSwitchButton.isEnabled == isEnabled
+        get() = containsSprinterSwitch != isSprinterInitiallyEnabled
+
+    /**
+     * The snapshot's enabled flag for SPRINTER. A missing entry counts as disabled.
+     */
+    private val isSprinterInitiallyEnabled: Boolean
+        get() = initialConditions[SwitchButtonType.SPRINTER]?.isEnabled ?: false
+
+    /**
+     * A unit without a sprinter button always counts as unchanged.
+     */
+    private val isSprinterEnabledChanged: Boolean
+        get() {
+            val sprinterSwitchButton = swUnit.sprinterSwitchButton ?: return false
+            return sprinterSwitchButton.isEnabled != isSprinterInitiallyEnabled
+        }
+
+    /**
+     * The button types whose live state differs from the snapshot, in the order of buttons. The
+     * enabled flag is compared for SPRINTER only. When that flag differs, SPRINTER is included
+     * even if buttons leaves it out.
+     */
+    val changedButtonTypes: Set<SwitchButtonType>
+        get() {
+            val changed = buttons.filter { differsFromSnapshot(it) }.map { it.buttonType }.toMutableSet()
+            if (isSprinterEnabledChanged) {
+                changed.add(SwitchButtonType.SPRINTER)
+            }
+            return changed
+        }
+
+    /**
+     * False for a type that this unit has no button for.
+     */
+    fun isButtonChanged(buttonType: SwitchButtonType): Boolean = buttonType in changedButtonTypes
+
+    /**
+     * Compares the condition value and useX2Y2. A button missing from the snapshot always differs.
+     */
+    private fun differsFromSnapshot(button: SwitchButton): Boolean {
+        val condition = initialConditions[button.buttonType] ?: return true
+        return condition.conditionValue != button.conditionValue || condition.useX2Y2 != button.useX2Y2
     }
 
     /**
@@ -202,20 +233,7 @@
      * any button missing from the snapshot.
      */
     override val isInitial: Boolean
-        get() {
-        if (!isInitialSprinterSwitchButtonEnabled())
-            return false
-
-        buttons.forEach { button ->
-            val condition = initialConditions[button.buttonType] ?: return false
-            if (condition.conditionValue != button.conditionValue) {
-                return false
-            }
-            if(condition.useX2Y2 != button.useX2Y2)
-                return false
-        }
-        return true
-    }
+        get() = changedButtonTypes.isEmpty()
 
     override fun setInitialValue() {
         // Buttons are restored with the sprinter button enabled; afterwards its enabled flag comes
@@ -226,7 +244,7 @@
             setInitialValue(it.buttonType)
         }
 
-        swUnit.sprinterSwitchButton?.isEnabled = initialConditions[SwitchButtonType.SPRINTER]?.isEnabled ?: false
+        swUnit.sprinterSwitchButton?.isEnabled = isSprinterInitiallyEnabled
     }
 
     /**
@@ -248,23 +266,21 @@
     }
 
     /**
-     * conditionValue must hold every type in buttons, and buttons may only use the eight types
-     * listed, because getValue throws on a missing key. Enabled flags carry over from the old
-     * snapshot and become false where absent. useX2Y2 is taken from each button's current state.
+     * conditionValue may hold only some of the types in buttons. A button it holds gets that value
+     * and its current useX2Y2, while its enabled flag carries over from the old snapshot and
+     * becomes false where absent. Any other button keeps its old entry unchanged, or stays without
+     * one, so its pending changes are still reported by changedButtonTypes.
      */
     fun updateInitialConditions(conditionValue: Map<SwitchButtonType, Byte>) {
-        val isEnableds = mapOf(
-            SwitchButtonType.X     to (initialConditions[SwitchButtonType.X]?.isEnabled),
-            SwitchButtonType.X1    to (initialConditions[SwitchButtonType.X1]?.isEnabled),
-            SwitchButtonType.X2    to (initialConditions[SwitchButtonType.X2]?.isEnabled),
-            SwitchButtonType.Y     to (initialConditions[SwitchButtonType.Y]?.isEnabled),
-            SwitchButtonType.Y1    to (initialConditions[SwitchButtonType.Y1]?.isEnabled),
-            SwitchButtonType.Y2    to (initialConditions[SwitchButtonType.Y2]?.isEnabled),
-            SwitchButtonType.A     to (initialConditions[SwitchButtonType.A]?.isEnabled),
-            SwitchButtonType.SPRINTER to (initialConditions[SwitchButtonType.SPRINTER]?.isEnabled)
-        )
-        val result = buttons.associate { button ->
-            button.buttonType to ButtonInitialCondition(conditionValue.getValue(button.buttonType), button.useX2Y2, isEnableds.getValue(button.buttonType) ?: false)
+        val result = mutableMapOf<SwitchButtonType, ButtonInitialCondition>()
+        buttons.forEach { button ->
+            val initialCondition = initialConditions[button.buttonType]
+            val value = conditionValue[button.buttonType]
+            if (value != null) {
+                result[button.buttonType] = ButtonInitialCondition(value, button.useX2Y2, initialCondition?.isEnabled ?: false)
+            } else if (initialCondition != null) {
+                result[button.buttonType] = initialCondition
+            }
         }
 
         initialConditions = result
